The copy operation on the user id info value that takes a bitmask gives meaning only to bits 1 and 2, yet it accepts any integer. A caller who sets a wrong bit, say 4 to keep the salt, gets a copy whose salt has been silently overwritten with whatever filler was passed. A mismatched identifier and salt is hard to trace later. Masks carrying any undefined bit should fail at once with an IllegalArgumentException that names the offending bits, including masks such as 6 or -1 that are tolerated today. Masks 0 to 3 must behave exactly as they do now.

The mask in copyWithDefaults works by exclusion: bit 1 means the passed originalId is ignored and the receiver's is kept, and bit 2 means the same for the salt. The present body tests those two bits and nothing else. Any other bit falls through both tests unnoticed, so the method treats a mask it does not understand as though the strange part were absent.

That is harmful because of which way the fallback goes. An unset bit means "use the argument", so a wrong bit does not leave the value alone; it overwrites a field. The arguments that go with an ignored position are by nature fillers, and the caller does not expect them to be used. If the filler is null, copy rejects it, but the complaint concerns the argument and not the mask that caused it. If the filler is a real string, nothing complains at all.

Take a receiver with originalId "alice" and salt "s1", and a caller who passes "bob", "x" and mask 4, believing that 4 keeps the salt. Today 4 & 1 and 4 & 2 are both 0, so the result holds "bob" and "x", and "s1" is gone. With the new check, the bits outside 3 come out as 4, and the call throws IllegalArgumentException with the text "Unknown copy mask bits 0x4, allowed bits are 0x3". With mask 2 the same call gives "bob" and "s1" both before and after.

The pairing is the whole point of this value. The setup handler builds it from a username and the configured user id salt, so a copy that carries the wrong salt is a plausible-looking identity that belongs to no configuration. Whatever is later derived from it would probably differ from what the same user had before, far from the place where the mask was wrong. Failing at the copy keeps the cause and the symptom together.

I consider two softer answers and reject both. Keeping the receiver's fields when the mask is unknown would only swap one silent guess for another, and a caller who meant to replace something would get a stale value. Masking the extra bits off is what the code effectively does already. An exception is the only outcome that does not invent an intention. IllegalArgumentException fits because the fault lies in a plain argument, and the message carries only the bits, never the identifier or the salt.

The check needs to know the full set of defined bits, and writing a bare 3 next to a bare 1 and 2 would leave three numbers that have to agree by luck. I give the two bits names and build the allowed set from them, so the tests in the return expression and the check rest on the same definitions. They stay private, since callers already pass plain integers and nothing about a valid call changes. The method's comment and the summary at the top of the file both have to mention the new refusal, because the contract is now narrower than a reader would assume.

Some masks that happen to work today will stop working, and that is deliberate. Mask 6 currently keeps the salt and takes the new originalId, because bit 2 is set and bit 4 is ignored; mask -1 currently keeps both fields. Both now throw, with the unknown bits reported as 0x4 and 0xfffffffc. It still has to be checked that no caller passes such a mask; a correct one has no reason to. One smaller shift is that a null receiver combined with a bad mask now reports the mask first, while a null receiver with a valid mask still fails on the dereference.

A test should pin all four valid masks against distinct old and new values, so that swapping the two bits would be caught, and should confirm that a null argument is still accepted when its bit is set. It should then assert the exception for 4, 6 and -1. Mask 6 matters most, since it shows that a defined bit does not excuse an undefined one beside it. The marker argument stays unread, so passing null for it is enough throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds an original identifier together with its salt as an immutable value, with equality,
  * hashing, copying and a text form over both fields. Both fields are checked for null at
- * construction, and the Raw getters return the same references as the plain getters.
+ * construction, and the Raw getters return the same references as the plain getters. The copy
+ * driven by a bitmask accepts only the bits defined here and throws for any other.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsUserIdInfo {
+
+    /** Mask bit that keeps the receiver's originalId in copyWithDefaults. */
+    private static final int COPY_KEEP_ORIGINAL_ID = 1;
+
+    /** Mask bit that keeps the receiver's salt in copyWithDefaults. */
+    private static final int COPY_KEEP_SALT = 2;
+
+    /** Every bit that copyWithDefaults gives a meaning to. */
+    private static final int COPY_KEEP_ALL = COPY_KEEP_ORIGINAL_ID | COPY_KEEP_SALT;
 
     @NotNull
 
@@ -33,12 +43,26 @@
      * originalId and bit 2 keeps its salt. Mask 2 therefore takes the new originalId but the old
      * salt, and mask 3 yields an equal copy; marker is never read. Any argument that is used goes
      * through copy, which rejects null.
+     *
+     * An undefined bit would otherwise read as "use the argument" and overwrite a field the caller
+     * meant to keep, so a mask with any bit besides 1 and 2 is refused, even if a defined bit is
+     * set as well.
+     *
+     * @throws IllegalArgumentException if mask contains a bit other than 1 and 2
      */
     public static AnalyticsUserIdInfo copyWithDefaults(AnalyticsUserIdInfo
                                                                $this$copyWithDefaults, String originalId, String salt, int mask, Object
                                                                marker) {
-        return $this$copyWithDefaults.copy((mask & 1) != 0 ? $this$copyWithDefaults.originalId : originalId,
-                (mask & 2) != 0
+        int unknownBits = mask & ~COPY_KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + ", allowed bits are 0x" + Integer.toHexString(COPY_KEEP_ALL));
+        }
+        return $this$copyWithDefaults.copy(
+                (mask & COPY_KEEP_ORIGINAL_ID) != 0
+                        ? $this$copyWithDefaults.originalId : originalId,
+                (mask & COPY_KEEP_SALT) != 0
                         ? $this$copyWithDefaults.salt : salt);
     }
 
